This screen always opens on its first tab when it is launched. A screen that already knows which category the user wants can only send them to the start of the list, and they have to find the tab again themselves.

Let a launching Intent carry an optional string extra, "tab", holding the title of the tab to open on. If the extra is absent or matches no tab, the screen opens as it does today. A page the user has since moved to must survive recreation of the screen, and so must a request whose pages have not arrived yet.

The screen fills itself in two steps. initData asks the presenter for the recommendation data, and the presenter answers later through setPageAdapter, which ends by attaching the tab segment to the pager with setupWithViewPager(vp, true). Nothing at that final step asks for a particular page, so a fresh launch rests on the pager's starting position, the first one. A caller has no way to say otherwise.

HomeRecommendationFragment starts this activity with a plain Intent naming the class, so an Intent extra is the natural place for the request. It has to be optional: that caller does not need to know about it, and an Intent without the extra must behave exactly as it does now. I make the extra's key a public constant so that a caller can use it without retyping the string.

I want the request to be a title, not a position. The tabs come from data the presenter fetches, so a caller probably cannot count on a category always sitting at the same index, and a stale number would quietly open the wrong category. A stale title simply finds nothing. Attaching the segment with the second argument true makes it take its labels from the adapter's page titles, so comparing against getPageTitle means comparing with the text the user reads on the tabs.

The request cannot be acted on where it is read. During initData the pages do not exist yet, so the title has to wait in a field until setPageAdapter runs. There I look for the title among the adapter's pages and, if it is found, move the pager with setCurrentItem and no smooth scroll. I do this just before the segment is attached, so that it meets a pager already on the right page and should pick its initial selection from there. Doing it afterwards would lean on the page-change callback to bring the two back into agreement.

Take an Intent with "tab" set to 数学 and pages titled 语文, 数学 and 英语. Under the present lines the extra is never read, and the screen opens on 语文 at index 0. Under the new lines the title waits in the field, the search returns 1, and the pager is on 数学 when the segment is attached. With "tab" set to 物理 the search returns -1, setCurrentItem is not called, and the screen opens on 语文 as before.

Recreation needs care. After a rotation getIntent still returns the Intent with the extra, while ViewPager saves and restores its own current page. If I read the Intent every time, a user who opened on 数学 and then swiped to 英语 would be thrown back to 数学 by rotating the device. So the Intent counts only when savedInstanceState is null, and the field is cleared as soon as setPageAdapter has dealt with it.

That rule alone would lose a request in one case: the device rotates while the data is still loading. The saved state is then non-null, the Intent is ignored, and the tab is forgotten although it was never shown. I therefore write the waiting title in onSaveInstanceState and read it back in initData. Once the pages have arrived the field is null, so the saved value is null too, and the pager's own restored page stands. The same key serves for both the Intent and the saved state, since they hold the same thing at different moments.

Clearing the field also settles what happens if the presenter delivers pages a second time. The request belongs to the launch, so it is answered by the first set of pages, whether or not that set holds a match, and a later set does not move the user. If two pages share a title, the first one wins. A page whose title is null is skipped, because contentEquals would fail on it and PagerAdapter returns null by default.

The search runs up to the adapter's own getCount, because its indexes are passed to the adapter's getPageTitle and the two should agree by construction. The comparison is exact, with no trimming or partial matching, so a caller has to pass the title as displayed. The overview comment at the top of the file describes how the Intent and setPageAdapter work together, so it should mention the new extra as well.

A test should pin down five situations: no extra opens the first page; a matching title opens its page, with the segment showing the same one; an unknown title opens the first page; recreation after a swipe keeps the swiped page; and recreation before the pages arrive still ends on the requested tab. The last two matter most, since a simpler version that reads the Intent every time, or only once, passes the first three and fails one of them.

@@ -3,7 +3,9 @@
  * Intent. initData builds a loading dialog, takes the first stored user's id and asks the
  * presenter for home recommendation data for that user and state. The presenter answers through
  * setPageAdapter with a pager adapter and page count, and the activity wires these to the
- * ViewPager and the tab segment. getManager hands the support FragmentManager out through the view
+ * ViewPager and the tab segment. An optional "tab" extra in the Intent holds the title of the tab
+ * to open on; it waits in pendingTab until the pages arrive, and a title that matches no page
+ * changes nothing. getManager hands the support FragmentManager out through the view
  * contract. showLoading and hideLoading use the dialog built in initData, so it must exist before
  * either is called.
  */
@@ -57,7 +59,15 @@
     @BindView(R.id.topbar)
     LinearLayout topbar;
 
+    /**
+     * Optional String extra: the title of the tab to open on, exactly as the tab shows it. The same
+     * key holds a request that is still waiting in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private QMUITipDialog tipDialog;
+    // Title of the requested tab until setPageAdapter has dealt with it, null otherwise.
+    private String pendingTab;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,6 +105,13 @@
                 }
             });
         }
+        // A first launch takes the requested tab from the Intent. A recreated screen takes only a
+        // request that was still waiting for its pages, so a page the user has moved to is kept.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getStringExtra(EXTRA_TAB);
+        } else {
+            pendingTab = savedInstanceState.getString(EXTRA_TAB);
+        }
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
@@ -156,7 +173,31 @@
         } else {
             mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
         }
+        // The pager moves before the tab segment is attached, so both start on the requested tab.
+        int tabIndex = findTab(pageAdapter, pendingTab);
+        if (tabIndex >= 0) {
+            vp.setCurrentItem(tabIndex, false);
+        }
+        // A request is answered once; pages delivered later do not move the user.
+        pendingTab = null;
         mTabSegment.setupWithViewPager(vp, true);
+    }
+
+    /**
+     * Returns the index of the first page with the given title, or -1 when the title is null or no
+     * page has it.
+     */
+    private int findTab(PageAdapter pageAdapter, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            CharSequence pageTitle = pageAdapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -171,6 +212,13 @@
         // Fills the @BindView fields through FreeAndChargeActivity_ViewBinding after the base
         // onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the pages have arrived; from then on the ViewPager keeps its own position.
+        outState.putString(EXTRA_TAB, pendingTab);
     }
 
     @Override
